The authorization tips dialog always gets a height of exactly one quarter of the screen, whatever the message says. A short message fits, but a long HTML message, such as several lines of instructions or rules, gets cut off, and the confirm button can be pushed out of the window. Confirm is the only way to close this dialog, so that can leave the user stuck. The dialog should grow with its message up to a sensible limit, scroll the message when it is longer still, and keep the confirm button visible. Short messages should look exactly as they do now.

Today `showMyDialog` inflates `dialog_auth_tips`, puts `Html.fromHtml(strMsg)` into `tv_auth`, wires `btn_auth_ok`, and shows the dialog. It then calls `setDialogWindowAttr`. That method reads the default display, centers the window, sets the width to the screen width divided by 1.3 and the height to `d.getHeight() / 4`. The height is therefore a constant fraction of the screen and never looks at how much text the dialog holds.

That is the cause of the problem. The window is a fixed box, and the inflated layout has to fit inside it. When the message wraps to more lines than a quarter of the screen can hold, the overflow is clipped. Depending on how the layout arranges the text above the button, the button is probably the part that disappears. The dialog is not cancelable and ignores outside touches, and the confirm button is the only way out. Both callers in the register screens reach this dialog through `showMyDialog` with a message string, so any long text there hits this.

I want two things together. First, the window height should follow the measured content, with the current quarter-screen height as the floor, so short messages stay pixel-identical. Second, once the content would go past an upper limit, the window should stop growing and the message text should scroll inside its own view. That keeps the button in place. I pick three quarters of the screen as the ceiling. It leaves visible margin above and below a centered window, and it is far larger than today's quarter.

I could simply change `lp.height` inside `setDialogWindowAttr` to `WRAP_CONTENT`, but I don't want to. That method is public and static, and it is written generically against any `Dialog`. Other dialogs in the program probably reuse it and count on the quarter-screen height, and it knows nothing about `tv_auth`. So I leave its behaviour alone and only adjust its height comment to say the value is a default. I put the message-aware sizing in a new private helper, and only `showMyDialog` calls it, right after `setDialogWindowAttr`. The helper takes the dialog, the context and the `TextView` that `showMyDialog` already holds, so it needs no lookup by id.

The helper re-reads the display the same way `setDialogWindowAttr` does, through `((Activity) ctx).getWindowManager().getDefaultDisplay()`. It then measures the window's decor view with an exact width spec of `lp.width` and an unspecified height spec. I measure the decor view and not the inflated layout alone, because the `R.style.dialog` theme probably adds background padding. Measuring the whole window at the width it will really have gives the wrapped line count and height that will really appear. The same pass also leaves the `TextView` with its own measured height, which I need for the overflow case. Both calls happen after `show()`, so the decor view exists and the width attribute has already been set.

With the content height known, the rule is simple. If the content is no taller than the ceiling, the window gets the larger of the content height and the quarter-screen floor. If it is taller, the window gets exactly the ceiling, and the text view's maximum height drops by the overflow, so text plus button plus padding adds up to the ceiling. I clamp that maximum to at least one line height, so an extreme case never yields zero or a negative value. For the text to be scrollable once capped, `tvMsg` gets a `ScrollingMovementMethod` right after its text is set. That needs one new import of `android.text.method.ScrollingMovementMethod`.

Take a 1080 by 1920 display. The width is 1080 / 1.3, truncated to 830, in both versions. The floor is 480 and the ceiling is 1440. For a one-sentence message, suppose the decor measures 300 pixels. Today the window is 480 high, and with the new lines it is max(300, 480) = 480 as well, so nothing visible changes. For a long rule text, suppose the decor measures 2000 pixels and the text view 1700. Today the window is still 480 high and about three quarters of the content is cut off. With the new lines the window is 1440 high, the text view is capped at 1700 − 560 = 1140, and the remaining lines scroll under the finger while the button sits below.

There are edge cases. Measuring at `lp.width` assumes the window really lays out at that width. Since `setDialogWindowAttr` has just set it and the gravity is centered, that should hold, but it is worth checking on a device with an unusual dialog theme. A content height that lands exactly on the ceiling takes the second branch and is shown unscrolled, which is correct. Each call to `showMyDialog` inflates a fresh layout and a fresh `TextView`, so a cap from one long message cannot leak into the next dialog. The helper casts the context to `Activity` just as the existing method does, so the comment above the call now names both methods. No new failure mode comes from that, because `setDialogWindowAttr` would already have thrown first for a non-Activity context.

Several things stay as they are. The callback still always reports true and `isShow` is handled exactly as before. The stored `MyApplication.s_nScreenWidth` and `s_nScreenHeight` values are still written by `setDialogWindowAttr`. Both callers keep the same signature and get the same result for short messages. The file's header comment says the window is sized from the display, which becomes only half true, so I rewrite it to say the height follows the message between a quarter and three quarters of the display. The comment beside `lp.height` in `setDialogWindowAttr` now calls the quarter a default that `showMyDialog` refines.

A test, probably an instrumented one since it needs a real window, should pin down three cases. A short message must produce a window height equal to a quarter of the display height. A medium message must produce a height between the floor and the ceiling that equals the measured decor height. A very long message must produce exactly three quarters of the display height, with the confirm button's bottom edge inside the window and the text view scrollable, for example by checking that `canScrollVertically(1)` is true.

I considered wrapping the message in a `ScrollView` in the layout file, but that is a resource change outside this class. It would also make every message scroll-wrapped even when it fits. Capping the existing text view keeps the fix inside this class, and only long messages behave any differently from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single shared modal dialog with an HTML message and one confirm button that reports true
  * through a callback; the static dialog field means each call dismisses the last one. Once shown,
- * the window is centered and sized from the display, and the display size is also stored in
- * application-wide static fields.
+ * the window is centered, its width comes from the display and its height follows the message
+ * between a quarter and three quarters of the display, with long messages scrolling; the display
+ * size is also stored in application-wide static fields.
  */
 package com.example.zbclient.view;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 		TextView tvMsg=(TextView)layout.findViewById(R.id.tv_auth);
 		// The message goes straight to Html.fromHtml with no placeholder replacement.
 		tvMsg.setText(Html.fromHtml(strMsg));
+		// Long messages scroll inside the text view so the confirm button stays on screen.
+		tvMsg.setMovementMethod(new ScrollingMovementMethod());
 
 	
 		//确定按钮
@@ -59,9 +63,11 @@
 		dialog.setCancelable(false);// 返回键盘是否有效
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		// Must come after show() and needs an Activity context, since setDialogWindowAttr casts to
-		// Activity.
+		// Must come after show() and needs an Activity context, since setDialogWindowAttr and
+		// fitDialogToMessage cast to Activity. The second call replaces the fixed quarter-screen
+		// height with one that follows the message.
 		setDialogWindowAttr(dialog, context);
+		fitDialogToMessage(dialog, context, tvMsg);
 		isShow = true;
 	}
 	
@@ -74,6 +80,33 @@
 
 	public abstract static class ResultCallback{
 		public abstract void callback(boolean bResult);
+	}
+	
+	// 按消息长度调整对话框高度:短消息保持屏幕1/4高,长消息最多占屏幕3/4,超出部分在消息区域内滚动
+	private static void fitDialogToMessage(Dialog dlg, Context ctx, TextView tvMsg) {
+		Display d = ((Activity) ctx).getWindowManager().getDefaultDisplay();
+		int nMinHeight = d.getHeight() / 4;
+		int nMaxHeight = d.getHeight() * 3 / 4;
+
+		Window window = dlg.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+
+		View decor = window.getDecorView();
+		int nWidthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+		int nHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		decor.measure(nWidthSpec, nHeightSpec);
+		int nContentHeight = decor.getMeasuredHeight();
+
+		if (nContentHeight > nMaxHeight) {
+			// 压缩消息区域,使按钮始终可见
+			int nTextHeight = tvMsg.getMeasuredHeight() - (nContentHeight - nMaxHeight);
+			tvMsg.setMaxHeight(Math.max(tvMsg.getLineHeight(), nTextHeight));
+			lp.height = nMaxHeight;
+		} else {
+			lp.height = Math.max(nContentHeight, nMinHeight);
+		}
+
+		window.setAttributes(lp);
 	}
 	
 	public static void setDialogWindowAttr(Dialog dlg, Context ctx) {
@@ -92,7 +125,7 @@
 		lp.gravity = Gravity.CENTER;
 		
 		lp.width = (int) (d.getWidth() / 1.3); // 宽度为屏幕宽度除以1.3
-		lp.height = d.getHeight() / 4; // 高度为屏幕的1/4
+		lp.height = d.getHeight() / 4; // 默认高度为屏幕的1/4,showMyDialog 会按消息长度再调整
 		
 		dlg.getWindow().setAttributes(lp);
 
